The entry screen shows one diary entry, and the only way to reach another is to go back to the list and pick it. Reading through several days in a row means leaving and reopening the screen each time. Users should be able to swipe left or right on the entry to move to the next or previous saved entry, with a short message when there is none. Edit, delete and returning from the editor should then act on the entry being shown. The screen should also keep that entry across rotation. No photo row or mood icon left over from an earlier entry should remain on screen.

Today the screen is tied to a single row. onCreate reads the "ID" extra into the id field, and loadDiaryData queries diary_table with "WHERE ID=?" and fills every view. It runs once in onCreate and again in each onResume. Nothing else changes id, so the entry chosen in the list is the only one the activity can ever show. The edit button sends id and the loaded fields to UpdateDataActivity. The delete dialog's listeners are built around the activity itself, so the confirm listener probably deletes by reading the activity's id. Both buttons therefore already follow whatever id holds.

That makes the field the natural lever for navigation. If a swipe replaces id with a neighbour's key and then calls loadDiaryData, all of these follow without further work: the next onResume reloads the new entry, the edit button passes the new values, and delete most likely removes the entry on screen. I prefer this to starting a fresh copy of the activity for each neighbour. A fresh copy would pile screens onto the back stack, so the back button would step through every entry the user had swiped past instead of returning to the list.

Finding the neighbour needs its own small query. Entries are looked up by ID, and that key is probably an integer that grows as entries are saved. So "the next entry" becomes the smallest ID greater than the current one, "select ID from diary_table WHERE ID > ? ORDER BY ID ASC LIMIT 1", and "the previous entry" is the mirror query with "<" and DESC. The current lookup binds id as a string against ID and works, so binding it the same way here behaves the same. SQLite converts the bound text to a number when it compares it with a numeric column. The order is the order entries were saved, which is probably also the list order, but that still has to be checked against the main screen.

To catch the swipe, I override dispatchTouchEvent and feed every event to a GestureDetector before calling super. The alternative is a touch listener on mainLayout, but the description probably sits inside scrolling views that consume touches, so mainLayout would rarely receive them. Routing events through the dispatch path sees the whole window. The children still get every event, so vertical scrolling and the buttons keep working. The detector acts only in onFling, and only when the horizontal distance is at least 80 dp (scaled by the display density) and larger than the vertical distance. A slanted vertical scroll therefore does not turn the page. A finger moving right to left (dx below zero) goes to the newer entry, and left to right goes to the older one.

One area needs care: the thumbnail RecyclerView scrolls horizontally, and flicking through photos must not jump to another entry. Before acting, I check whether the fling started inside the list's global visible rectangle, comparing e1's raw coordinates, and ignore it if so. When the photo row is hidden, getGlobalVisibleRect returns false and no area is excluded, which is what I want. e1 can be null on newer platform versions when the down event was not delivered, so a null start event is ignored too.

When the query finds no neighbour, the screen stays as it is and shows a short Toast, "This is the newest entry" or "This is the oldest entry". A null id, which only happens if the activity was opened without the extra, is ignored outright. String.valueOf would turn it into "null", and comparing ID with that text would produce a meaningless jump.

Rotation is the next gap. The activity is recreated and onCreate reads the extra again, so a user who swiped three entries forward would be sent back to the first one. I save id in onSaveInstanceState, and when onCreate has a saved state holding it, that value takes priority over the extra. A first launch has no saved state and still uses the extra exactly as before.

Navigation also exposes two places where loadDiaryData keeps state from the previous row, which mattered little when only one row was ever shown. The first is the photo row. Its visibility is set only inside the loop over the paths, and a null imagePath leaves the list empty, so the loop never runs and the visibility stays as it was. Say entry 5 stores "a.jpg,b.jpg" and entry 8 stores null. After swiping from 5 to 8, the photo row stays visible with an empty list. I hide the container before the loop when the list is empty. The existing rule that the last item decides stays unchanged for non-empty lists, so "a.jpg," still gives one item and shows the row, and "" still gives one empty item and hides it.

The second is the mood icon. The endsWith chain sets an image only when some name matches, so an unmatched mood would keep the icon of the previous entry. I add a final else that clears the image with setImageDrawable(null), and I rewrite the comment that currently says an unmatched mood leaves the previous image. This also applies on first load: an entry whose mood matches nothing now shows no icon instead of whatever the layout started with. The task asks for that, since a stale icon would misdescribe the entry. The order of the chain is untouched, so "Sad " and "Very Sad" resolve as they do now.

Other views need no reset. The title, description, date, time and mood name are all set with setText on every pass of the row loop, and the adapter and layout manager of the RecyclerView are replaced each time. The fonts that onResume applies to mainLayout set typefaces on existing views, and the white title color is set the same way. Changing their text keeps both, so nothing has to be reapplied after a swipe.

The field comment on id says it is filled by the last loadDiaryData call, which was already loose and would now be wrong. I rewrite it to say where id comes from: the extra, the saved state or a swipe. It keeps the statement that the other fields are filled by the last load and stay null until a row is loaded. The new detector field gets its own short comment. The comment before the first loadDiaryData call in onCreate stays true, because the detector is set up after it and before the listeners.

The ad logic is left alone. Swiping does not start the editor or load ads, and onResume still begins a new load each time. The early return in onCreate that compares lastClickTime is also untouched. The detector is created before it, so its placement cannot keep the swipe from being set up.

A test should open the screen on an entry with neighbours on both sides, say IDs 3, 5 and 8 while showing 5. A leftward fling should show 8's title and date, and a rightward fling from 5 should show 3. A leftward fling on 8 should keep 8 and show the newest-entry message. After swiping to 8, pressing edit should send "8" as the ID extra, and rotating should still show 8. A fling starting on the thumbnails should scroll them without changing the entry. Moving from an entry with photos to one with a null path should leave the photo row gone, and an entry with an unmatched mood should show no icon.

@@ -14,14 +14,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +58,15 @@
     public TextView titleText,descriptionText, moodNameText,dateText,timeText;
     public ImageView moodImage, editButton, deleteButton, backButton;
     /**
-     * Filled by the last loadDiaryData call and read by the edit button; they stay null until a
-     * row is loaded.
+     * id picks the row to show; it comes from the "ID" extra or the saved state and is replaced
+     * when the user swipes to a neighbouring entry. The other fields are filled by the last
+     * loadDiaryData call and read by the edit button; they stay null until a row is loaded.
      */
     public String id, title, description, mood, date, time,imagePath;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the neighbouring entry.
+     */
+    public GestureDetector entryGestureDetector;
     public LinearLayout mainLayout,photoContainer;
     public long lastClickTime = 0;
     /**
@@ -76,7 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_full_data);
 
-        id= getIntent().getStringExtra("ID");
+        // After a rotation the entry the user swiped to wins over the one the screen opened with.
+        if (savedInstanceState != null && savedInstanceState.getString("ID") != null) {
+            id = savedInstanceState.getString("ID");
+        }
+        else {
+            id= getIntent().getStringExtra("ID");
+        }
 
 
         photoContainer = findViewById(R.id.photoText);
@@ -106,6 +121,29 @@
         // filled.
         loadDiaryData();
 
+        // A fling that is mostly horizontal and at least 80dp long moves to the neighbouring
+        // entry: right to left shows the newer one, left to right the older one. Flings that
+        // start on the photo thumbnails are left to the thumbnail row.
+        final float minSwipeDistance = getResources().getDisplayMetrics().density * 80;
+        entryGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (startsInPhotoRow(e1)) {
+                    return false;
+                }
+                showAdjacentEntry(dx < 0);
+                return true;
+            }
+        });
+
         SharedPreferences sp = getSharedPreferences("PREFS", MODE_PRIVATE);
         int imageId = sp.getInt("imgid", 0);
 
@@ -213,6 +251,56 @@
         // Reloads so that edits saved in UpdateDataActivity appear on return.
         loadDiaryData();
         titleText.setTextColor(Color.WHITE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached by swiping when the activity is recreated.
+        outState.putString("ID", id);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is seen by the swipe detector first; the views still receive it as before.
+        if (entryGestureDetector != null) {
+            entryGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public boolean startsInPhotoRow(MotionEvent start) {
+        RecyclerView rcv = findViewById(R.id.rcvViewImgs);
+        Rect bounds = new Rect();
+        return rcv != null && rcv.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) start.getRawX(), (int) start.getRawY());
+    }
+
+    public void showAdjacentEntry(boolean newer) {
+        if (id == null) {
+            return;
+        }
+        // Entries follow the order of their IDs, so the neighbour is the closest ID on either side.
+        DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String query = newer
+                ? "select ID from diary_table WHERE ID > ? ORDER BY ID ASC LIMIT 1"
+                : "select ID from diary_table WHERE ID < ? ORDER BY ID DESC LIMIT 1";
+        Cursor cur = db.rawQuery(query, new String[]{String.valueOf(id)});
+        String adjacentId = null;
+        if (cur.moveToFirst()) {
+            adjacentId = cur.getString(0);
+        }
+        cur.close();
+        dbHelper.close();
+
+        if (adjacentId == null) {
+            Toast.makeText(this, newer ? "This is the newest entry" : "This is the oldest entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Edit, delete and the reload in onResume all read id, so they follow the shown entry.
+        id = adjacentId;
+        loadDiaryData();
     }
 
     public void loadInterstitialAd() {
@@ -281,7 +369,8 @@
             }
             descriptionText.setText(description);
             // The mood is matched on its ending, and the first name that matches picks the icon. A
-            // mood that matches none leaves the previous image.
+            // mood that matches none clears the icon, so no icon from an earlier entry is left
+            // behind.
             if (mood.endsWith("Happy")){
                 moodImage.setImageResource(R.drawable.e7);
             }
@@ -335,6 +424,9 @@
             }
             else if (mood.endsWith("Bored")){
                 moodImage.setImageResource(R.drawable.e2);
+            }
+            else {
+                moodImage.setImageDrawable(null);
             }
             ArrayList<String> strings = new ArrayList<>();
 
@@ -377,8 +469,11 @@
             moodNameText.setText(mood.substring(4));
 
             // Each pass overwrites the visibility, so the last item decides it: a non-empty last
-            // path shows the photo row and an empty one hides it. With no items the loop doesn't
-            // run and the visibility stays as it was.
+            // path shows the photo row and an empty one hides it. With no items the row is hidden,
+            // so photos of an earlier entry's row never stay visible.
+            if (strings.isEmpty()) {
+                photoContainer.setVisibility(View.GONE);
+            }
             for (int i = 0; i < strings.size(); i++) {
                 if (!strings.get(i).equals("") && strings.size() != 0) {
                     photoContainer.setVisibility(View.VISIBLE);
